The preference helper hides two failure cases. Every put calls commit and ignores whether the write reached disk, so a caller that stores something important, such as a cleared user id or a password reset to empty, cannot tell when it was lost. And asking for a key with the wrong type, for example reading a long where an int was once stored, makes SharedPreferences throw ClassCastException out of the getter and crash the screen. Writes should report success, and a mistyped read should fall back to the caller's default. Existing calls must keep working unchanged.

Today each put method opens an editor, stores one value and calls editor.commit(). commit writes synchronously and returns a boolean that says whether the new values reached persistent storage, but every put method is declared void and drops that flag. The header comment states this outright: "its success flag is not checked". A caller that clears the user id with putLong(this, "userId", -1L) on logout, or blanks the stored password with putString, has no way of telling that the change failed and may simply be gone after the next restart.

The getters have a different hole. SharedPreferences keeps one value per key with whatever type it was written with, and getInt, getLong, getString and getBoolean cast the stored object to the type they were asked for. If the types disagree, the cast throws ClassCastException. Nothing in getString2, getInt2, getLong2 or getBoolean2 catches it, so it reaches the calling activity or fragment. Keys in this program are plain string literals typed at every call site ("userId", "selectAllBonded", "lastTimeToRefreshData"), and an older build or one careless call that stores a key as an int where another reads it as a long is enough to crash that screen on every launch until the data is cleared.

For the reads, I want a type mismatch to behave like a missing key: return def. The caller has already said what value it can work with when nothing usable is stored, and a value of the wrong type is not usable. I wrap the existing return expression in a try and catch ClassCastException only. I leave the null-context branch as it is, so getString2 still returns "" and getInt2 and getLong2 still return -1 for a null context, just as the header describes. Catching a broader exception would hide real bugs, and deleting the bad entry inside a getter would make a read change stored data, which I don't want.

Take getLong2(ctx, "userId", 0L) when "userId" happens to hold an Integer. Under the present lines getLong casts the Integer to Long and throws ClassCastException out of the call, and the analytics line that wraps it never runs. Under the new lines the catch returns def, so the call yields 0L and String.valueOf(...longValue()) gives "0". When "userId" really holds a Long such as -1L, both versions return -1L. For getLong2 the comment about the -1 fallback being widened and boxed stays true, because the ternary remains inside the try unchanged and the catch returns def, which is already a Long.

For the writes, the least intrusive way to surface the failure is to return commit's result instead of discarding it. putString, putInt, putLong and putBoolean change from void to boolean. In Java, every existing call is a plain statement that throws the result away, so callers such as putInt(getActivity(), "hj", index) and putLong(StartPageActivity.this, "userId", -1L) compile and behave exactly as before, and callers that care can now check the flag. I am not switching to apply(). That would make the disk writes asynchronous and leave no success flag to return, since apply() returns nothing. Throwing an exception on a false commit would turn a silent failure into a crash, which is the opposite of what callers expect from a helper like this.

The null-context branches of putString, putInt and putLong currently do nothing. They keep doing nothing, and after the if block they return false, because nothing was stored. A caller that checks the flag then treats "no context" the same as "write failed", which is honest. putBoolean has no null guard. It still calls getPrefs directly and still needs a non-null context, and now it returns the commit flag like the others. getBoolean2 likewise keeps calling getPrefs directly, inside the new try.

The header comment has to change with this. Its sentence about the unchecked success flag becomes false, so I replace it with one saying that each put returns commit's result and that a get on a key holding another type returns def. I also extend the null-context sentence to say that writes then return false. The remark that the boolean methods need a non-null context stays, because it is still true.

Edge cases: getString2 with def null and a mistyped key now returns null, just as it does for a missing key. RegisterCompleteActivity already passes null as def for "smsKey", so it must handle null anyway. getLong2 with a null def would still throw NullPointerException while unboxing def for getLong, which the catch for ClassCastException does not handle. That is outside this task, and no caller passes null there. Nothing about the file name, the keys or the stored formats changes.

A test should store an Integer under a key and check that getLong2 with def 7L returns 7L rather than throwing. It should do the same with a String read through getInt2 and a Long read through getBoolean2. It should check that the put methods return true on a normal write, that putString, putInt and putLong return false for a null context without touching the file, and that getInt2 still returns -1 for a null context.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. Each put opens an editor,
- * stores one value and calls commit, which writes synchronously; its success flag is not checked.
+ * stores one value and calls commit, which writes synchronously, and returns commit's success flag.
+ * A get on a key that holds a value of another type returns def instead of throwing.
  * The string, int and long methods accept a null context: reads return "" or -1 instead of def,
- * and writes do nothing. The boolean methods call getPrefs directly, so they need a non-null
- * context.
+ * and writes do nothing and return false. The boolean methods call getPrefs directly, so they need
+ * a non-null context.
  */
 package com.belriro.sasamobileapp.base.util;
 
@@ -26,58 +27,89 @@
 
 	    public static String getString2(Context context, String key, String def)
 	    {
-	    	return context != null ? getPrefs(context).getString(key, def) : "";
+	    	try
+	    	{
+	    		return context != null ? getPrefs(context).getString(key, def) : "";
+	    	}
+	    	catch(ClassCastException e)
+	    	{
+	    		return def;
+	    	}
 	    }
-	    public static void putString(Context context, String key, String value)
+	    public static boolean putString(Context context, String key, String value)
 	    {
 	    	if(context != null)
 	    	{
 	    		SharedPreferences preferences = getPrefs(context);
 	    		Editor editor = preferences.edit();
 	    		editor.putString(key, value);
-	    		editor.commit();
+	    		return editor.commit();
 	    	}
+	    	return false;
 	    }
 	    
 	    public static boolean getBoolean2(Context context, String key, boolean def)
 	    {
-	        return  getPrefs(context).getBoolean(key, def);
+	        try
+	        {
+	        	return  getPrefs(context).getBoolean(key, def);
+	        }
+	        catch(ClassCastException e)
+	        {
+	        	return def;
+	        }
 	    }
-	    public static void putBoolean(Context context, String key, Boolean value)
+	    public static boolean putBoolean(Context context, String key, Boolean value)
 	    {
     		SharedPreferences preferences = getPrefs(context);
     		Editor editor = preferences.edit();
     		editor.putBoolean(key, value);
-    		editor.commit();
+    		return editor.commit();
 	    }
 
 	    public static int getInt2(Context context, String key, int def)
 	    {
-	        return context != null ? getPrefs(context).getInt(key, def) : -1;
+	        try
+	        {
+	        	return context != null ? getPrefs(context).getInt(key, def) : -1;
+	        }
+	        catch(ClassCastException e)
+	        {
+	        	return def;
+	        }
 	    }
-	    public static void putInt(Context context, String key, int value)
+	    public static boolean putInt(Context context, String key, int value)
 	    {
 	    	if(context != null)
 	    	{
 	    		SharedPreferences preferences = getPrefs(context);
 	    		Editor editor = preferences.edit();
 	    		editor.putInt(key, value);
-	    		editor.commit();
+	    		return editor.commit();
 	    	}
+	    	return false;
 	    }
 	    public static Long getLong2(Context context, String key, Long def)
 	    {
 	        // The -1 fallback is widened and boxed to Long here.
-	        return context != null ? getPrefs(context).getLong(key, def) : -1;
+	        try
+	        {
+	        	return context != null ? getPrefs(context).getLong(key, def) : -1;
+	        }
+	        catch(ClassCastException e)
+	        {
+	        	return def;
+	        }
 	    }
-	    public static void putLong(Context context, String key, Long value)
+	    public static boolean putLong(Context context, String key, Long value)
 	    {
 	    	if(context != null)
 	    	{
 	    		SharedPreferences preferences = getPrefs(context);
 	    		Editor editor = preferences.edit();
 	    		editor.putLong(key, value);
-	    		editor.commit();
+	    		return editor.commit();
 	    	}
+	    	return false;
 	    }
 }
